The check that a displayed ad is saved passes for more than a single display: a stored count of 10 or 12 for "ad-sport" satisfies it just as 1 does. It should accept only a count of exactly one, so that over-counted displays cannot slip through.

After the ad page is shown, the test polls the selector's state file and looks for the text `"ad-sport":1`. That is a plain substring search with nothing marking where the number ends, so it is really a prefix match on the count. The comment above it promises that the check waits for one display, which is stricter than what the condition enforces.

With the content `{"ad-sport":12}` the present condition is true, because the searched text is the start of the entry. The same goes for a file caught in the middle of a write that so far holds only `{"ad-sport":1`, where the next character might still be another digit. If the count has to be followed by a comma or a closing brace, both of these become false, while `{"ad-sport":1}` and `{"ad-sport":1,"x":2}` still pass.

I want this in a small static helper that takes the file, the ad id and the count, so the polling call reads as the statement it makes. Parsing the JSON properly would mean knowing where the counts sit in the document, and the test has no need to depend on that layout. A regular expression would also do, but two `contains` calls are easier to read. The search already relies on there being no space after the colon, so the file is probably written compactly and the delimiter should follow the number directly; that the count is stored as a plain integer is worth confirming when the test runs.

Read failures must still count as "not yet", so the helper keeps the broad catch and returns false. The separate `exists()` test becomes unnecessary, since reading a missing file throws and ends in the same false. One limit remains: polling stops at the first match, so a count that passes through 1 and then rises is still accepted if the poll catches it at 1. What this pins down is the value the poll accepts, not that the value never changes afterwards.

@@ -50,6 +50,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the state file holds exactly the given display count for an ad. The count must
+     * be followed by a JSON delimiter, so that 1 matches neither 10 nor a half-written number.
+     */
+    private static boolean hasDisplayCount(File state, String adId, int count) {
+        try {
+            String json = new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8);
+            String entry = "\"" + adId + "\":" + count;
+            return json.contains(entry + ",") || json.contains(entry + "}");
+        } catch (Exception e) {
+            // A missing file or a failed read, for example during a write, counts as "not yet".
+            return false;
+        }
     }
 
     @Test
@@ -117,15 +132,7 @@
         // The state file lives in the activity's files folder. The check waits until it records
         // one display for "ad-sport".
         File state = new File(activity.getFilesDir(), "RichieAds-swiper/adselectorstatev2.json");
-        SwiperTestAds.await("display saved", () -> {
-            try {
-                // A read failure, for example while the file is being written, counts as "not
-                // yet", and the poll continues.
-                return state.exists() && new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8).contains("\"ad-sport\":1");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        SwiperTestAds.await("display saved", () -> hasDisplayCount(state, "ad-sport", 1));
 
         // Further on, the ad no longer next to the visible page goes.
         swiper.setCurrentPageIndex(3, false);
